The chroma key filter can only wipe a pixel completely or leave it untouched. Where a subject blends into the background, two nearly identical neighbouring pixels can land on opposite sides of a tolerance, which leaves jagged outlines with a rim of background colour. Callers should be able to choose how softly the erased area ends, both when building the filter directly and when defining a preset, so that pixels just beyond the tolerances fade out gradually. Anything that doesn't ask for softness, including existing presets and filters that were saved earlier, must keep today's hard edge.

The decision in the fragment shader is binary. It takes `d`, the absolute HSV difference between the sample and `u_backColor`, with the hue part wrapped, and asks whether all three components are strictly below their tolerances. If they are, the output is `vec4(0.0)`; otherwise it is `tc` exactly as sampled. There is no state in between, and the constructor takes only three tolerances and a colour, so a caller has no way to ask for one.

That hurts precisely where keying is hardest. Along the outline of a subject, antialiasing and blur produce pixels that are part subject and part background, and their distance from the key colour climbs steadily across a few pixels. A strict cut through that ramp gives stair steps, and the pixels just outside it stay fully opaque while still carrying much of the background. Raising a tolerance only moves the cut; it doesn't soften it, and it starts eating into the subject.

A concrete case: key colour pure green, tolerances 0.1, 0.3 and 0.3, opaque samples. The sample (0.28, 1, 0.28) has the same hue and brightness as the key and a saturation of about 0.72, so its distance is about 0.28 and it is erased. The sample (0.32, 1, 0.32) has a saturation of about 0.68, a distance of about 0.32, and is kept at full opacity. The two are almost the same colour and end up as opposite results.

What I want is a fourth amount, a softness, measured in the same HSV units as the tolerances. It is the width of a band starting where the tolerances end. For each pixel I take `d - tolerance` per component and use the largest of the three as the overshoot. At zero overshoot the pixel is gone, at an overshoot equal to the softness it is whole, and between the two it scales linearly. With a softness of 0.2, the (0.32, 1, 0.32) sample overshoots by about 0.02 and keeps about a tenth of itself, while (0.4, 1, 0.4) overshoots by about 0.1 and comes out near (0.2, 0.5, 0.2) with alpha 0.5.

I prefer the largest overshoot to a Euclidean length or a product of three separate ramps because it matches the existing test. The erased region is a box in HSV, defined by all components being inside, and the maximum grows that same box evenly outwards. The tolerances therefore keep their meaning, and softness only adds something outside them. Centring the band on the tolerance would look just as smooth, but it would leave partly visible pixels that are cleared now, which makes the control harder to reason about.

The fade multiplies the whole of `tc`, not only its alpha. The shader divides `tc.rgb` by `tc.a` before converting to HSV, so the sample is premultiplied, and lowering alpha alone would leave colour values larger than their alpha and a glowing fringe. Scaling all four components keeps the colour and changes only the coverage. It doesn't subtract the background tint from the fading pixels; that would be a separate colour correction, and fading already reduces how much of the tint shows.

A softness of 0 has to reproduce the present result, so I keep the strict `lessThan` test as the first branch and put the fade in a second one guarded by `excess < u_softness`. Once the first branch has failed, at least one component is at or above its tolerance, so the overshoot is not negative and the guard can't pass when softness is 0 or below. That also means the division never sees a zero divisor. One combination does behave in a new way: a tolerance of 0 keeps every pixel today, whereas with a positive softness an exact match has an overshoot of zero and disappears. That follows naturally from asking for a fade, and the shader comment has to say so.

On the Java side the value becomes a uniform like the others, a public `TUniformFloat` field. I expect the program base class to pick up uniforms from the fields, since the tolerances are handled by nothing more than a field and a `set` call here, but that still has to be checked on a device. The four-argument constructor stays and passes a softness of 0 to a longer one. `Preset` gets the same pair, because `ChromeKeyTool` builds an array of presets and those calls must compile and look as they do now.

Saved filters need some care. The class carries a fixed `serialVersionUID`, so a stream written before the new field exists still loads, but Java leaves a missing field null instead of running its initialiser. A null uniform would probably fail as soon as the program is used. I therefore give the class a `readObject` that fills in a zero softness when the field is absent. The generator inside `Preset` needs no such help: its captured softness is a primitive float, and a missing one reads as 0, which is the hard edge.

Softness goes to the shader unclamped, as the tolerances do. Large values are harmless: the hue distance never exceeds 0.5 after the wrap, so a very wide band merely makes more of the image translucent, and that is what the caller asked for. A negative value acts like 0.

Tests should pin the compatibility side first: both shorter constructors render the same pixels as before, including a sample exactly at a tolerance, which is kept. Then, with softness 0.2 and the green key above, they should check a cleared pixel, the half-faded (0.4, 1, 0.4) and a pixel beyond the band that stays unchanged. A semi-transparent sample inside the band should show colour and alpha shrinking by the same factor. Finally, a filter serialised without the new field should load and render with a hard edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a GPU filter that clears pixels close in colour to one background colour. The public
- * constructor fills four uniforms that the fragment mold reads, and Preset keeps fixed arguments
+ * constructors fill five uniforms that the fragment mold reads, and Preset keeps fixed arguments
  * in a generator that builds a new filter on each call. The mold first undoes premultiplied alpha
  * on each sample, then compares it with the uniform colour in HSV.
  */
@@ -16,19 +16,28 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Erases (makes transparent) the pixels whose hue, saturation and brightness all lie within the
  * tolerances of those of u_backColor. Hue distances go around the hue circle, so 0.95 and 0.05
- * are 0.1 apart.
+ * are 0.1 apart. Pixels that miss the tolerances by less than u_softness are faded, the more so
+ * the closer they are; with a softness of 0 the erased area ends in a hard edge.
  */
 public class ChromeKeyFilter extends FilterProgram {
 	public static final long serialVersionUID = 8459223859282733444L;
 
 	/**
 	 * The sample's rgb is divided by its alpha plus a tiny term, so a fully transparent pixel does
-	 * not divide by zero. The back colour is converted as given. A pixel becomes vec4(0.0) only
-	 * when all three distances are strictly below their tolerances, so a tolerance of 0 on any
-	 * component keeps every pixel. After the wrap step the hue distance is never more than 0.5.
+	 * not divide by zero. The back colour is converted as given. A pixel is cleared outright when
+	 * all three distances are strictly below their tolerances. Otherwise the largest overshoot
+	 * past a tolerance decides: below u_softness the sample is scaled by overshoot / u_softness,
+	 * from there on it is kept. All four components are scaled because the sample is premultiplied.
+	 * With u_softness at 0 or less the fading branch is never taken, so nothing is divided by zero
+	 * and a tolerance of 0 on any component keeps every pixel. With a positive u_softness and a
+	 * tolerance of 0, an exact match is cleared. After the wrap step the hue distance is never
+	 * more than 0.5.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
@@ -46,8 +55,14 @@
 			"    vec3 d = abs(rgb2hsv(tc.rgb / (tc.a + 0.0000001)) - rgb2hsv(u_backColor.rgb));\n" +
 			"    d.x = min(d.x, 1.0 - d.x);\n" +
 			"    \n" +
-			"    if (all(lessThan(d, vec3(u_hTolerance, u_sTolerance, u_vTolerance))))\n" +
+			"    vec3 tolerance = vec3(u_hTolerance, u_sTolerance, u_vTolerance);\n" +
+			"    vec3 over = d - tolerance;\n" +
+			"    float excess = max(over.x, max(over.y, over.z));\n" +
+			"    \n" +
+			"    if (all(lessThan(d, tolerance)))\n" +
 			"        gl_FragColor = vec4(0.0);\n" +
+			"    else if (excess < u_softness)\n" +
+			"        gl_FragColor = tc * (excess / u_softness);\n" +
 			"    else\n" +
 			"        gl_FragColor = tc;\n" +
 			"}\n";
@@ -55,6 +70,8 @@
 	public TUniformFloat u_hTolerance = new TUniformFloat();
 	public TUniformFloat u_sTolerance = new TUniformFloat();
 	public TUniformFloat u_vTolerance = new TUniformFloat();
+	/** Width of the fading band beyond the tolerances, in the same units; 0 gives a hard edge */
+	public TUniformFloat u_softness = new TUniformFloat();
 	/** The colour to erase; only its rgb counts */
 	public TUniformVec4 u_backColor = new TUniformVec4();
 
@@ -69,14 +86,37 @@
 
 	/**
 	 * Tolerances are passed to the shader unchanged, with no clamping. They are compared with
-	 * absolute differences of HSV components in 0..1.
+	 * absolute differences of HSV components in 0..1. The erased area has a hard edge.
 	 */
 	public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, @ColorInt int backColor) {
+		this(hTolerance, sTolerance, vTolerance, 0f, backColor);
+	}
+
+	/**
+	 * Like the constructor above, but pixels that miss the tolerances by less than softness fade
+	 * out. Softness is not clamped either; a value of 0 or less gives a hard edge.
+	 */
+	public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, float softness,
+			@ColorInt int backColor) {
 		this();
 		u_hTolerance.set(hTolerance);
 		u_sTolerance.set(sTolerance);
 		u_vTolerance.set(vTolerance);
+		u_softness.set(softness);
 		u_backColor.set(backColor);
+	}
+
+	/**
+	 * Filters saved before u_softness existed hold no value for it and would come back with a null
+	 * uniform. They had a hard edge, so they get a softness of 0.
+	 */
+	@Keep
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_softness == null) {
+			u_softness = new TUniformFloat();
+			u_softness.set(0f);
+		}
 	}
 
 	public static class Preset extends Filter.PresetBase<ChromeKeyFilter> {
@@ -84,6 +124,12 @@
 
 		public Preset(@StringRes int nameRes, @NonNull String name, final float hTolerance, final float sTolerance,
 				final float vTolerance, @ColorInt final int backColor) {
+			this(nameRes, name, hTolerance, sTolerance, vTolerance, 0f, backColor);
+		}
+
+		/** A preset whose filters fade out the pixels just beyond the tolerances */
+		public Preset(@StringRes int nameRes, @NonNull String name, final float hTolerance, final float sTolerance,
+				final float vTolerance, final float softness, @ColorInt final int backColor) {
 			// The generator ignores bounds because no value here depends on the image size. Each
 			// call builds a fresh filter from the captured arguments.
 			super(nameRes, name, new FilterGenerator<ChromeKeyFilter>() {
@@ -91,7 +137,7 @@
 
 				@Override
 				public ChromeKeyFilter generate(@NonNull Rect bounds) {
-					return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, backColor);
+					return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, softness, backColor);
 				}
 			});
 		}
